A blog's entry list is filtered by publish date only once, when it is first listed for a view. A post scheduled for later stays hidden from other readers after its publish time passes, for as long as they keep the page open, unless something explicitly invalidates the list. Once a withheld post falls due, the next request for the entries should return a current listing that includes it, along with anything else that has changed in the folder. If that listing fails, the error should surface as on a first load. Until a post falls due, callers must keep getting the same cached list with no extra repository traffic.

The entry list of a blog depends on the clock, but the cache treats it as if it did not. The filter in getEntries keeps an item of type "blog" when its publish date is before today or when the current user created it. The resulting model goes into mEntriesById under the folder's resource id, and every later call that finds the key returns that model without looking at the time again.

That makes the answer right at the moment of listing and possibly wrong afterwards. The comment above the put says it outright: the list stays cached until invalidateBlogEntries removes it. An entry that is rejected only because its date is still ahead leaves no trace, so nothing in the cache knows that a later moment would give a different result. A reader who keeps the page open past that moment goes on seeing the shorter list.

A concrete case shows it. At 09:55 a folder holds post A, dated yesterday, and post B, dated 10:00 today and written by someone else. The filter keeps A and drops B. At 10:05 the containsKey test succeeds and the model with only A comes back, although B has been due for five minutes. The same happens at noon, and at any later call in that view.

What is missing is one piece of information: the earliest publish date among the entries withheld from this user. Until that date passes, no withheld post has fallen due, so the cached model needs no refresh on that account. Once it passes, the model is known to be incomplete. I therefore want to store that date beside the model, and let getEntries compare it with the current time before trusting the cache.

I put the two values in a small private class, CachedEntries, and make it the value type of mEntriesById. A second map holding only dates would also work, but then each removal and each null check has to treat two maps in step, and forgetting one leaves a date attached to the wrong list. With a single value, dropping the key drops both. The map is transient, so the holder does not have to be serializable.

With the new lines the example goes differently. At 09:55 the loader keeps A, and B falls into the new else branch, which sets nextPublishDate to 10:00. At 09:58 isOutdated asks whether 10:00 is before 09:58, gets false, and the same model is returned. At 10:05 the answer is true, the folder is listed again, and the result holds B and A. Nothing is withheld any more, so the date is null and the list no longer expires by itself.

With several scheduled posts the minimum matters. Say D is dated 12:00 and E 11:00, both by others, while C is dated tomorrow and belongs to the current user. C is already listed by the creator rule and never reaches the else branch. D and E leave the date at 11:00, in either order of arrival. After 11:00 a relisting shows E and leaves 12:00 as the next date, so each due moment costs at most one successful listing.

I consider keeping the withheld items themselves and moving them into the list when their time comes, which avoids even that one listing. I decide against it because those items are snapshots. If the author moves B from 10:00 to tomorrow at 09:50, a viewer whose copy still says 10:00 would publish B early. Listing the folder again reads the dates as they stand. It costs a round trip, but only when there is a reason for one.

A fixed lifetime for the cache is the other obvious option. It would relist folders that have no scheduled posts at all, and would still be late by up to its own length for those that do. It would also hand callers new item objects at arbitrary moments. An existing test checks that the same item object comes back after updateCommentsLikes, which suggests that identity within a view matters. Tying expiry to a real publish date keeps that identity whenever nothing has come due.

The boundary needs care. The filter uses a strict before, so an entry dated exactly at the compared instant is withheld. isOutdated uses the same strict before against the stored date. If the current time equals the stored date the cached model is still served, and one millisecond later it is refreshed, at which point the filter accepts the entry. A looser comparison in isOutdated could trigger a listing that still rejects the entry, so the two checks have to agree.

Failure is the next question. loadEntries runs before the put, so if the listing throws, the earlier value stays in the map, still outdated, and the next call tries again. The exception reaches the caller through the same throws clause that covers a first load. I prefer that to silently serving a list already known to be incomplete. It does mean a call that today is answered from the cache can fail after a due date, so this has to be a stated consequence.

I split the listing work into loadEntries so that getEntries reads as a cache decision followed by a return. The loader uses the folder's resource id for the repository logic, which is the same value getEntries already switches to before the lookup. The filter condition keeps its wording, and the model is still sorted by publishDate descending, so a first load gives the same entries in the same order as now.

Of the other readers of the map, updateCommentsLikes needs the model inside the holder, so it goes through getCollection. It works on whatever is cached and does not itself check for due posts, because its job is refreshing counts and the next getEntries call handles expiry. One limit remains: AbstractBlogBean stores the returned model in a field, so it sees a new one only when it asks again. Whether it does so on each request still has to be checked.

A test should use a folder with one past entry and one by another user dated slightly ahead. It should assert that two calls before the due time return the same model and list the folder once, and that a call after it returns both entries, newest first, with one further listing. A second case should give the current user a future entry and confirm that it appears immediately and never causes a relisting. A third should make the relisting throw once and check that the following call recovers.

@@ -4,6 +4,8 @@
  * keeps one instance in the root view port's view scope. getBlog indexes each folder by resource
  * id and by a path-based content id. getEntries, invalidateBlogEntries and updateCommentsLikes all
  * resolve their argument through getBlog first, so either key form reaches the same cached list.
+ * An entry list is the one thing that can expire by itself: once an entry that was withheld for
+ * its future publish date falls due, the next getEntries call lists the folder again.
  * The maps are transient, and each method recreates its map when it finds it null.
  */
 package oracle.webcenter.blog.internal.view.backing;
@@ -77,8 +79,43 @@
   private transient Map<String, UCMRepositoryLogic> mRepositoryLogics = new HashMap<>();
   private transient Map<String, MainViewItemBean> mFolderById = new HashMap<>();
   private transient Map<String, MainViewItemBean> mFolderByPath = new HashMap<>();
-  private transient Map< String, ItemBeanCollectionModel<MainViewItemBean>> mEntriesById = new HashMap<>();
+  /**
+   * Keyed by the folder's resource id. Each value carries the date after which its list is
+   * incomplete.
+   */
+  private transient Map<String, CachedEntries> mEntriesById = new HashMap<>();
   private transient Map<String, MainViewItemBean> mFolderByPageTitle = new HashMap<>();
+
+  /**
+   * The entry list of one blog folder, together with the earliest publish date among the entries
+   * that were withheld from it. The date is null when nothing was withheld, and such a list never
+   * becomes outdated by itself.
+   */
+  private static final class CachedEntries
+  {
+    private final ItemBeanCollectionModel<MainViewItemBean> mCollection;
+    private final Calendar mNextPublishDate;
+
+    CachedEntries(ItemBeanCollectionModel<MainViewItemBean> collection, Calendar nextPublishDate)
+    {
+      mCollection = collection;
+      mNextPublishDate = nextPublishDate;
+    }
+
+    ItemBeanCollectionModel<MainViewItemBean> getCollection()
+    {
+      return mCollection;
+    }
+
+    /**
+     * This is the same strict comparison that loadEntries applies to each entry, so a list is
+     * only outdated once a new listing would accept the withheld entry.
+     */
+    boolean isOutdated(Calendar now)
+    {
+      return mNextPublishDate != null && mNextPublishDate.before(now);
+    }
+  }
     
   public UCMRepositoryLogic getRepositoryLogic(String resourceId) throws DoclibException
   {
@@ -130,10 +167,14 @@
     return folder;
   }
   
+  /**
+   * Returns the entries the current user may see, newest first, or null if there is no such blog.
+   * The same collection is returned until it is invalidated or a withheld entry reaches its
+   * publish date. After that a new collection is built from a new folder listing.
+   */
   public ItemBeanCollectionModel<MainViewItemBean> getEntries(String resourceId)
     throws NamingException, DoclibException
   {
-    List<MainViewItemBean> publishedList = null;
     MainViewItemBean folder = getBlog(resourceId);
     if (folder == null)
     {
@@ -146,11 +187,27 @@
     {
       mEntriesById = new HashMap<>();
     }
-    if (mEntriesById.containsKey(resourceId))
-    {
-      return mEntriesById.get(resourceId);
-    }
-    UCMRepositoryLogic repositoryLogic = getRepositoryLogic(resourceId);
+    CachedEntries cached = mEntriesById.get(resourceId);
+    if (cached == null || cached.isOutdated(Calendar.getInstance()))
+    {
+      // An outdated list is replaced only after the new listing succeeded. If loading fails, the
+      // next call finds the list still outdated and tries again.
+      cached = loadEntries(folder);
+      mEntriesById.put(resourceId, cached);
+    }
+    return cached.getCollection();
+  }
+
+  /**
+   * Lists the folder in the repository and keeps the entries the current user may see now. It
+   * also notes when the first of the withheld entries falls due.
+   */
+  private CachedEntries loadEntries(MainViewItemBean folder)
+    throws NamingException, DoclibException
+  {
+    List<MainViewItemBean> publishedList = null;
+    Calendar nextPublishDate = null;
+    UCMRepositoryLogic repositoryLogic = getRepositoryLogic(folder.getResourceId());
     List<MainViewItemBean> folderListing =
     repositoryLogic.listFolder(folder.getPath(),
                                false, true);
@@ -169,6 +226,12 @@
           ((item.getPublishDate().before(today)) || item.getCreatedBy().equals(currentUser)))                  
       {
         publishedList.add(item);
+      }
+      else if ("blog".equals(item.getResourceType()) &&
+               (nextPublishDate == null || item.getPublishDate().before(nextPublishDate)))
+      {
+        // Withheld only because of its date, so the list is incomplete once that date passes.
+        nextPublishDate = item.getPublishDate();
       }
     }
     // Likes and comments are processed over the whole folder listing, which includes every item
@@ -179,10 +242,7 @@
     // Sorts by publishDate descending, so the newest entry comes first.
     sortCrit.add(new SortCriterion("publishDate", false));
     collection.setSortCriteria(sortCrit);
-    // The list stays cached until invalidateBlogEntries removes it, and that method leaves the
-    // folder maps untouched.
-    mEntriesById.put(resourceId, collection);
-    return collection;
+    return new CachedEntries(collection, nextPublishDate);
   }
   
   public void invalidateBlogEntries(String resourceId)
@@ -238,11 +298,10 @@
       if ((folder != null) && (mEntriesById != null))
       {
         resourceId = folder.getResourceId();
-        ItemBeanCollectionModel<MainViewItemBean> entries =
-          mEntriesById.get(resourceId);
-        if (entries != null)
+        CachedEntries cached = mEntriesById.get(resourceId);
+        if (cached != null)
         {
-          List<MainViewItemBean> items = entries.getWrappedData();
+          List<MainViewItemBean> items = cached.getCollection().getWrappedData();
           if (items != null)
           {
             // The cached entry objects themselves go to the processor, which refreshes their like
